In the PDF report, a transfer between accounts shows only the account the money left, so a reader cannot tell where it went. The entry's detail line should also name the receiving account. Entries without a receiving account should read as they do today.

For each entry, pdf writes a 12-point line with the time, label and amount, then an indented 10-point line with the account name and the note. The account name comes from a single lookup that matches e.accountId against s.accounts. The entry's toAccountId is never consulted there, so a transfer names its source and silently drops its destination. The CSV export probably carries the destination already, which would make the PDF the less complete of the two reports.

I want the destination on the existing detail line, next to the source, because together they say where the money moved. Putting it into nameOf would be wrong: the app's screens use that function for entry titles and for search, so their text would change too. A third block per entry would make the report longer for no gain. A small private helper that takes the entry and the Snapshot can build the account text, and the rest of the line stays as it is. I key the behaviour on whether toAccountId matches an account, not on the entry kind, so the text depends only on the accounts that the entry refers to.

Take a transfer from Cash to Bank with the note "weekly". Today its detail line reads "Cash  weekly"; with the destination it reads "Cash → Bank  weekly". An expense from Cash with no toAccountId and the note "lunch" gives "Cash  lunch" both before and after.

Either id may match nothing, for instance if an account has been removed. If the destination is unknown, the line falls back to the source name alone, as now. If only the source is unknown, the line starts with "→ Bank", which still shows the direction. If both are unknown, the account text is empty, as it is today when the source is missing. A test should pin down these four combinations, plus an entry with no destination. The signature of pdf does not change, so its callers need no update, but the comment describing the detail line has to mention the second account.

@@ -72,6 +72,19 @@
             }
         }.forEach { row -> out.write((row.joinToString(",") { csvCell(it) } + "\r\n").toByteArray()) }
     }
+    /**
+     * Account part of an entry's detail line in the PDF: the account name alone, or "from → to"
+     * when the destination id matches an account. An id that matches no account adds no name.
+     */
+    private fun accountLabel(entry: LedgerEntry, s: Snapshot): String {
+        val from = s.accounts.firstOrNull { it.id == entry.accountId }?.name.orEmpty()
+        val to = s.accounts.firstOrNull { it.id == entry.toAccountId }?.name.orEmpty()
+        return when {
+            to.isEmpty() -> from
+            from.isEmpty() -> "→ $to"
+            else -> "$from → $to"
+        }
+    }
     fun pdf(s: Snapshot, range: FinanceStats.Range): ByteArray {
         val doc = PdfDocument()
         val entries = FinanceStats.filter(s.entries, range).sortedByDescending { it.occurredAt }
@@ -99,8 +112,11 @@
             write("အသားတင် ဝင်ငွေ: ${FinanceStats.income(entries) - FinanceStats.expense(entries)} ကျပ်", 14f)
             write("— — —", 12f)
             // Each entry takes two blocks: a 12-point line with time, label and amount, then an
-            // indented 10-point line with account name and note.
-            entries.forEach { e -> val acc = s.accounts.firstOrNull { it.id == e.accountId }?.name.orEmpty(); write("${formatted(e.occurredAt)}   ${nameOf(e, s)}   ${e.amount} ကျပ်", 12f); write("$acc  ${e.note}", 10f, margin + 8) }
+            // indented 10-point line with the account, or both accounts of a transfer, and note.
+            entries.forEach { e ->
+                write("${formatted(e.occurredAt)}   ${nameOf(e, s)}   ${e.amount} ကျပ်", 12f)
+                write("${accountLabel(e, s)}  ${e.note}", 10f, margin + 8)
+            }
             if (entries.isEmpty()) write("ဤကာလအတွင်း စာရင်းမရှိပါ။")
             write("Northwind Labs  •  Local offline report", 10f)
             // The last open page has to be finished before writeTo.
